Incoming course messages have no single entry point. Code that receives a live chat message must try the text, image and voice converters one after another to find out which applies. Screens that load a page of history records each loop over the page and drop null results themselves.

Reading the extra payload is also repeated in every converter, with its own null checks each time. The text converter even parses the same extra twice.

I want one call that converts a live message of any supported kind, and list forms for live messages and for history pages that leave out anything that does not convert. The extra payload should be read once, in one place. Today's per-kind conversions must keep giving exactly the same results.

The factory has three live converters, one each for text, image and voice. Each starts by checking `msg.getContent()` with `instanceof` and returns null when the kind does not match. The receiving side therefore has to call all three and keep whichever one gives a non-null result. From what I know of the program, the IM manager calls `convertDVDCourseTextMessage`, `convertDVDCourseImageMessage` and `convertDVDCourseVoiceMessage` on the received message, so it almost certainly runs that cascade. The factory already knows how to tell the kinds apart, so the dispatch belongs here, in a method that returns the common `DVDZBMessage` type.

That shared return type works for all three kinds. `convertMessageByRequest` already assigns a `DVDCourseImageMessage` and a `DVDCourseVoiceMessage` to its `DVDZBMessage message` local, so both are subtypes. The text converter already returns `DVDZBMessage`, because it may yield an `IMHintMessage`. A dispatcher that checks `instanceof TextMessage`, `ImageMessage` or `VoiceMessage` and hands off to the matching converter gives the same object that converter would give. A null message, a message without content, or content of any other kind gives null, which is the convention every converter here already uses.

History records follow the same pattern. `convertMessageByRequest` returns null for a null record, a missing or empty type, or an unknown type code. The activity and the comment item both call it inside a loop over a list. Each of them then has to skip nulls, probably in slightly different ways. A list form that keeps the input order and leaves out null results removes that duplication. I also add a matching list form for live messages, so that a batch of RongIM messages, for example from a history fetch, can be converted the same way. Both list forms return an empty list for a null input rather than null, so callers can iterate without a check.

The second weakness is how the extra payload is read. Every live converter calls `getDVDCourseExtraInfo` and then repeats `messageExtraInfo != null && messageExtraInfo.getInfo() != null` before touching any field. The text converter is the worst case. It calls `getDVDCourseExtraInfo(textContent.getExtra())`, and then, whenever the extra is non-empty, calls `JsonUtil.fromJson` on the same string again and overwrites the first result. That is the same JSON into the same class, so the second parse is pure waste. It also makes the reader wonder whether the two paths differ, and they do not.

I add a small private helper that parses the extra and returns its info block, or null when the string does not parse or has no info. Each converter then holds an `IMMessageExtraInfoData` and needs one null check. The text converter reads `isTips`, `userAsk` and `uuid` from it. The image converter reads `uuid` and the image size. The voice converter reads `uuid`. `getDVDCourseExtraInfo` stays as the single place where `JsonUtil` meets the extra class.

The history path has its own chain. It parses `allMsg`, then that object's content, then the content's extra, with a guard at each step. That chain moves into a second private helper, which returns the same info block or null as soon as any step fails. `convertMessageByRequest` then sets `isTips` from that value and uses it again in the image branch for the size.

I want the behaviour to stay identical, so I keep the comparisons exactly as they are. For the answer flag in the live text converter, I keep `getUserAsk() != null && getUserAsk().equals(IS_ANSWER)` rather than turning it around. `IS_ANSWER` is a public, non-final static, and reversing the comparison would start throwing if anyone ever set it to null. I also keep the rule that the flag is only ever set to true there, with no else branch.

In the history path the parsing still happens before the type check, as it does now. No result changes either way, but keeping the order means the only difference is where the code lives. The `uuid` for history records still comes from the record itself, not from the extra, and `is_answer` still sets the flag in both directions.

I considered splitting `convertMessageByRequest` into one private method per kind. The per-kind bodies are already short, though, and moving them would reshuffle a lot of working code without helping callers. The real friction is at the call sites and in the repeated extra handling, so that is where the change stays.

I also considered making the dispatcher throw for unsupported content. That would break the null convention the existing converters and their callers rely on, and a chat channel can carry kinds the course view does not display.

Here is the live text case, with an extra of `{"info":{"isTips":"1"}}`. Today the extra is parsed twice, `isTips` becomes "1", and the result is an `IMHintMessage` with only content and send time. With the new lines the extra is parsed once, `isTips` is still "1", and the result is the same hint. Passing that message to the new dispatcher gives the same hint, because it delegates to the text converter.

With `{"info":{"userAsk":"1","uuid":"u1"}}`, both before and after, the result is a `DVDCourseTextMessage` with the answer flag set and `uuid` "u1". With an extra that fails to parse, both before and after, the result is a normal text message with no `uuid` and no answer flag set.

For history, take a page of two records. The first has type "0", no speaker and `is_answer` "1". The second has type "7". Today a caller gets a text message with the answer flag true, then null, and must skip the null itself. The list form returns a one-element list holding that text message.

An image record whose `allMsg` content has an extra with width "300" and height "200" still gets those strings through `setWidth` and `setHeight`. If `allMsg` is missing, the helper returns null at the first step and no size is applied, as today.

Nothing existing is renamed or removed. `convertDVDCourseTextMessage`, `convertDVDCourseImageMessage`, `convertDVDCourseVoiceMessage` and `convertMessageByRequest` keep their signatures and results, so the current callers compile and behave as before. The new public methods are additions only. The list forms need `java.util.List` and `java.util.ArrayList`, and I write the element type on `new ArrayList<DVDZBMessage>()` explicitly, since the file never relies on inference elsewhere. Three comments need to change: the file header now mentions the general entry points, the comment on `getDVDCourseExtraInfo` no longer says that every caller null-checks it, and the history comment points at the chain helper.

A test should check the following. For each RongIM content kind, the dispatcher returns an object of the same class and the same fields as the specific converter. It returns null for a null message, empty content and an unsupported kind. Both list forms preserve order, drop nulls and return an empty list for null input. The text converter still gives a hint only for `isTips` exactly "1", and sets the answer flag only for `userAsk` "1". The history image branch still applies the size from the nested extra, and applies nothing when any link in the chain is missing.

@@ -4,7 +4,9 @@
  * strings; and local text, image or voice input about to be sent. Each path reads the `uuid`, hint
  * flag, answer flag and image size from an extra JSON payload. The static `currentUserRole` and
  * `currentGuestName` are shared by every method, so `initUserRole` should run before messages are
- * converted or created; until then the role stays null.
+ * converted or created; until then the role stays null. Callers that do not know a message's kind
+ * up front can pass live messages or history records to the general entry points, which pick the
+ * matching converter; the list forms leave out anything that converts to null.
  */
 package com.elmenix.growthbox.dvdbusiness.course.factory;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DVDCourseMessageFactory {
 
@@ -75,6 +79,45 @@
     public static void initUserRole(String role, String name) {
         currentUserRole = role;
         currentGuestName = name;
+    }
+
+    /**
+     * Converts a live RongIM message of any supported kind. Text gives an `IMHintMessage` or a
+     * `DVDCourseTextMessage`, image gives a `DVDCourseImageMessage` and voice gives a
+     * `DVDCourseVoiceMessage`, exactly as the matching converter below would. A null message, a
+     * message without content or content of any other kind gives null.
+     */
+    public static DVDZBMessage convertDVDCourseMessage(Message msg){
+        if (msg == null || msg.getContent() == null) {
+            return null;
+        }
+        MessageContent mcontent = msg.getContent();
+        if (mcontent instanceof TextMessage) {
+            return convertDVDCourseTextMessage(msg);
+        } else if (mcontent instanceof ImageMessage) {
+            return convertDVDCourseImageMessage(msg);
+        } else if (mcontent instanceof VoiceMessage) {
+            return convertDVDCourseVoiceMessage(msg);
+        }
+        return null;
+    }
+
+    /**
+     * Converts live RongIM messages in order. A null list gives an empty list, and messages that
+     * `convertDVDCourseMessage` turns into null are left out, so the result never holds null.
+     */
+    public static List<DVDZBMessage> convertDVDCourseMessages(List<Message> msgs){
+        List<DVDZBMessage> messages = new ArrayList<DVDZBMessage>();
+        if (msgs == null) {
+            return messages;
+        }
+        for (Message msg : msgs) {
+            DVDZBMessage message = convertDVDCourseMessage(msg);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -101,9 +144,8 @@
 
         // The `uuid` and size are only filled when the extra parses and has an info block;
         // otherwise they stay unset.
-        IMMessageExtraInfo messageExtraInfo = getDVDCourseExtraInfo(imageContent.getExtra());
-        if(messageExtraInfo != null && messageExtraInfo.getInfo() != null){
-            IMMessageExtraInfoData info = messageExtraInfo.getInfo();
+        IMMessageExtraInfoData info = getDVDCourseExtraInfoData(imageContent.getExtra());
+        if(info != null){
             DVDMessage.setUuid(info.getUuid());
             IMMessageExtraInfoData.ImageInfo imageInfo = info.getImageInfo();
             if(imageInfo != null){
@@ -129,14 +171,10 @@
         TextMessage textContent = (TextMessage) msg.getContent();
         UserInfo mUserInfo =  mcontent.getUserInfo();
 
-        IMMessageExtraInfo messageExtraInfo = getDVDCourseExtraInfo(textContent.getExtra());
-        if (!TextUtils.isEmpty(textContent.getExtra())){
-            messageExtraInfo = JsonUtil.fromJson(textContent.getExtra(), IMMessageExtraInfo.class);
-        }
-        String isTips = null;
-        if(messageExtraInfo != null && messageExtraInfo.getInfo() != null) {
-            isTips = messageExtraInfo.getInfo().getIsTips();
-        }
+        // The extra is parsed once; its info block, when present, gives the hint flag, answer
+        // flag and `uuid` below.
+        IMMessageExtraInfoData extraInfoData = getDVDCourseExtraInfoData(textContent.getExtra());
+        String isTips = extraInfoData != null ? extraInfoData.getIsTips() : null;
         // Only the exact string "1" makes a hint. A missing extra, missing info or any other value
         // gives a normal text message.
         boolean showHint = TextUtils.equals(isTips,"1");
@@ -157,12 +195,12 @@
             courseTextMessage.setUserInfo(convertRongUserInfo(mUserInfo));
             // The answer flag is only ever set to true here. For example, `userAsk` "0" or null
             // leaves whatever default the message class has.
-            if(messageExtraInfo != null && messageExtraInfo.getInfo() != null
-                    && messageExtraInfo.getInfo().getUserAsk() != null && messageExtraInfo.getInfo().getUserAsk().equals(IS_ANSWER)) {
+            if(extraInfoData != null
+                    && extraInfoData.getUserAsk() != null && extraInfoData.getUserAsk().equals(IS_ANSWER)) {
                 courseTextMessage.setAnswer(true);
             }
-            if(messageExtraInfo != null && messageExtraInfo.getInfo() != null){
-                courseTextMessage.setUuid(messageExtraInfo.getInfo().getUuid());
+            if(extraInfoData != null){
+                courseTextMessage.setUuid(extraInfoData.getUuid());
             }
         }
         return DVDMessage;
@@ -189,9 +227,9 @@
         DVDMessage.setUri(textContent.getUri());
         DVDMessage.setSendTime(String.valueOf(msg.getSentTime()));
 
-        IMMessageExtraInfo messageExtraInfo = getDVDCourseExtraInfo(textContent.getExtra());
-        if(messageExtraInfo != null && messageExtraInfo.getInfo() != null){
-            DVDMessage.setUuid(messageExtraInfo.getInfo().getUuid());
+        IMMessageExtraInfoData extraInfoData = getDVDCourseExtraInfoData(textContent.getExtra());
+        if(extraInfoData != null){
+            DVDMessage.setUuid(extraInfoData.getUuid());
         }
         DVDMessage.setRole(currentUserRole);
 
@@ -199,12 +237,38 @@
     }
 
     /**
-     * Parses the extra JSON with `JsonUtil`. Every caller checks the result for null before
-     * reading its info block.
+     * Parses the extra JSON with `JsonUtil`. The result may be null; converters read it through
+     * `getDVDCourseExtraInfoData`, which also unwraps the info block.
      */
     private static IMMessageExtraInfo getDVDCourseExtraInfo(String exitredStr){
         IMMessageExtraInfo info = JsonUtil.fromJson(exitredStr,IMMessageExtraInfo.class);
         return info;
+    }
+
+    /**
+     * Returns the info block of an extra JSON string, or null when the string does not parse or
+     * has no info block. Every converter reads the `uuid`, hint flag, answer flag and image size
+     * through this, so each needs only one null check.
+     */
+    private static IMMessageExtraInfoData getDVDCourseExtraInfoData(String extraStr){
+        IMMessageExtraInfo extraInfo = getDVDCourseExtraInfo(extraStr);
+        return extraInfo != null ? extraInfo.getInfo() : null;
+    }
+
+    /**
+     * Follows a history record's JSON chain: `allMsg`, then its content, then that content's
+     * extra. Returns the extra's info block, or null as soon as any step yields null.
+     */
+    private static IMMessageExtraInfoData getRequestExtraInfoData(IMMessageContentList messageContentList){
+        DVDCourseAllMessage dvdCourseAllMessage = JsonUtil.fromJson(messageContentList.getAllMsg(),DVDCourseAllMessage.class);
+        if(dvdCourseAllMessage == null){
+            return null;
+        }
+        DVDCourseAllContentMessage dvdCourseAllContentMessage = JsonUtil.fromJson(dvdCourseAllMessage.getContent(),DVDCourseAllContentMessage.class);
+        if(dvdCourseAllContentMessage == null){
+            return null;
+        }
+        return getDVDCourseExtraInfoData(dvdCourseAllContentMessage.getExtra());
     }
 
     /**
@@ -414,22 +478,10 @@
         }
         IMMessageContent messageContent = messageContentList.getMsg();
         IMMessageSpeaker speaker = messageContentList.getSpeaker();
-        // Each parse in the chain is guarded. If any step yields null, `isTips` stays null and no
-        // image size is applied.
-        DVDCourseAllMessage dvdCourseAllMessage = JsonUtil.fromJson(messageContentList.getAllMsg(),DVDCourseAllMessage.class);
-        DVDCourseAllContentMessage dvdCourseAllContentMessage = null;
-        if(dvdCourseAllMessage != null){
-            dvdCourseAllContentMessage = JsonUtil.fromJson(dvdCourseAllMessage.getContent(),DVDCourseAllContentMessage.class);
-        }
-        IMMessageExtraInfo imMessageExtraInfo = null;
-        if(dvdCourseAllContentMessage != null){
-            imMessageExtraInfo = getDVDCourseExtraInfo(dvdCourseAllContentMessage.getExtra());
-        }
-
-        String isTips = null;
-        if(imMessageExtraInfo != null && imMessageExtraInfo.getInfo() != null) {
-            isTips = imMessageExtraInfo.getInfo().getIsTips();
-        }
+        // Each parse in the chain is guarded by `getRequestExtraInfoData`. If any step yields
+        // null, `isTips` stays null and no image size is applied.
+        IMMessageExtraInfoData extraInfoData = getRequestExtraInfoData(messageContentList);
+        String isTips = extraInfoData != null ? extraInfoData.getIsTips() : null;
         if(messageContent == null || TextUtils.isEmpty(messageContent.getType())){
             return  message;
 
@@ -484,8 +536,8 @@
             if (speaker != null){
                 DVDMessage.setUserInfo(convertNetUserInfo(speaker));
             }
-            if(imMessageExtraInfo != null && imMessageExtraInfo.getInfo() != null){
-                IMMessageExtraInfoData.ImageInfo imageInfo = imMessageExtraInfo.getInfo().getImageInfo();
+            if(extraInfoData != null){
+                IMMessageExtraInfoData.ImageInfo imageInfo = extraInfoData.getImageInfo();
                 if(imageInfo != null){
                     DVDMessage.setWidth(imageInfo.getWidth());
                     DVDMessage.setHeight(imageInfo.getHeight());
@@ -522,6 +574,25 @@
     }
 
     /**
+     * Converts a page of history records in order. A null list gives an empty list, and records
+     * that `convertMessageByRequest` turns into null are left out, so the result never holds
+     * null.
+     */
+    public static List<DVDZBMessage> convertMessagesByRequest(List<IMMessageContentList> messageContentLists){
+        List<DVDZBMessage> messages = new ArrayList<DVDZBMessage>();
+        if(messageContentLists == null){
+            return messages;
+        }
+        for(IMMessageContentList messageContentList : messageContentLists){
+            DVDZBMessage message = convertMessageByRequest(messageContentList);
+            if(message != null){
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Parses a duration string to an int. Null or empty gives 0. Text that is not an integer is
      * logged and also gives 0: for example, "15" yields 15, while "15.5" or "abc" yield 0.
      */
